The remote service has its two server roots, one for the official library and one for uploads and DIY entries, written out as full literal URLs at every request site. About fifteen calls repeat them, and nothing at runtime can point the app at a different deployment, such as a staging server or a local test server. We need to be able to switch both roots for later requests and restore the defaults, with clear handling of blank or badly formed values. Every endpoint must keep its current root and name, and the default URLs must stay exactly as they are.

Every network path in this service ends the same way. It builds a Request, picks a URL and hands both to sendRequest with a callback. Today that URL is a complete literal at each site. Official-library calls use one root, under icontrolofficial/services/remote/. Those calls are exact_match_remote, match_remote, physical_remote_match, search_remote, load_test_keys, download_remote in doDownloadOfficialRemote, and app_used. Upload and DIY calls use the other root, under icontrol/services/remote/. Those are upload_remote, the two scene-settings endpoints, upload_user_real_serialnumber, delete_remote, the DIY download_remote, upload_local_cloud_remotes_used_rec, and the search_remote call in searchRemoteOnline. The root appears fifteen times, and the only way to change it is to edit the source and rebuild.

This matters for the class's own job. The class decides, per call, whether to answer locally, go to the official server or go to the DIY server. Anyone exercising those routes against a non-production server must change every literal by hand and keep the two roots from getting crossed. The split is also easy to get wrong today. searchRemoteOnline and searchRemotes call endpoints with the same name but on different roots, and the two download_remote endpoints differ only by root. When the roots are scattered as text, that distinction lives only in comments.

My plan is to keep the two roots in one place as static state, with defaults that are exactly today's roots. That is the common prefix of each literal, including the trailing slash. Every request site then asks for the root plus an endpoint name. A public static pair of methods replaces both roots or resets them to the defaults, and two getters report the current values. Two package-private builders, officialUrl and diyUrl, join the current root to an endpoint name at call time. They are package-private like the other static helpers here, so callbacks or helpers in this package can form the same URLs if they ever need to.

I make the roots static rather than instance fields on purpose. close() sets instance to null, and the application does call close on shutdown. The next getInstance then builds a fresh BaseService. If the roots lived on the instance, an override would silently vanish on that cycle. Static volatile fields keep configuration separate from lifecycle. The override applies to whatever instance exists now and to any later one. volatile is enough because each field is replaced as a whole string and never mutated in place.

One alternative the code suggests is to keep the literals and hoist each of them into its own constant. That removes nothing: there would still be fifteen full URLs with the host repeated in each, and still no runtime switch. Another is to let each public method take a URL parameter. That would break every existing call site, including downloadRemote, deleteRemote, searchRemoteOnline and uploadRemote, which activities and fragments already call with their current argument lists. A per-instance setter is also possible, but it runs into the close problem above. Two roots with named endpoints fit how the class already thinks: official versus DIY.

For input handling, a null or blank root means "use this root's default". Callers can then override just one root by passing null for the other, and nobody ends up sending requests to an empty prefix. The value is trimmed. A root without a trailing slash gets one, so a root with the slash and the same root without it give identical endpoint URLs. A root that does not start with http:// or https:// is rejected with IllegalArgumentException. A value like that can never be a valid endpoint base, and failing at configuration time is better than every later request failing in sendRequest in a way the callbacks would report as ordinary server errors.

Validation must not leave things half-applied. If the official root is valid and the DIY root is not, assigning the official one first and then throwing would leave a mixed configuration. So the setter normalizes both values into locals and assigns the fields only when both have passed. If it throws, the previous pair stays untouched. The assignment of the two fields is still not atomic as a pair. That is harmless, because every request site reads exactly one root when it builds its URL, so no single URL can mix them. A request already handed to sendRequest keeps the URL it was built with, and the change affects only requests built afterwards.

Here is a default example. exactMatchRemotes with a remote_source other than 2, while online, today sends to the literal ending in remote/exact_match_remote on the official host. After the change, with no override set, officialUrl("exact_match_remote") is DEFAULT_OFFICIAL_ROOT plus "exact_match_remote". That is character-for-character the same string, because the default root is the literal minus the endpoint name. The same holds for all fifteen sites, so callers that never touch the new methods see no difference in URLs, payloads or callbacks.

Here is an override example. Suppose a test calls setServiceRoots with an official root ending in "/services/remote", without a slash, and null for the DIY root. The official root becomes that value plus "/". The DIY root stays at its default. downloadRemote for an official-format id that is neither type 1 nor has "02" at positions 2 and 3 goes through doDownloadOfficialRemote. That path now posts to the overridden root followed by "download_remote". A DIY-format id still goes to the default DIY root followed by "download_remote". Under the present lines both would go to their hard-coded hosts whatever the test wanted.

The air-conditioner branch of matchRemotes, the remote_source 2 branch of exactMatchRemotes and every offline branch never build a URL. They are unaffected, as are the static local helpers. physicalRemoteMatch still runs its local match before checking the network and only the URL of its online request changes. searchRemotes still sends the copied pageInfo, and searchRemoteOnline still mutates the caller's pageInfo and still has no network check. Those behaviours are out of scope and stay exactly as they are.

Each call site changes in one line: the String svr assignment, or the inline URL argument in reportAppUsed and searchRemoteOnline. The endpoint name passed to the builder is the exact tail of the literal it replaces. Each site also keeps the root it used: official for the matching, searching, test-key, official-download and app_used calls, and DIY for the upload, scene, serial-number, delete, DIY-download, usage-record and online-search calls. Getting one of these crossed is the main risk, so I check each one against the literal I am replacing.

The existing comments stay true. The file header still describes two roots with the same roles. The note on searchRemoteOnline still says it uses the root for uploads and DIY downloads. The note on doDownloadOfficialRemote still describes the same payload.

A test should pin several things. With no override, every builder output equals the old literal for each of the fifteen endpoints. A root without a trailing slash yields the same URLs as one with it. Null and blank each restore that root's default. An invalid scheme throws and leaves both roots exactly as they were. resetServiceRoots returns both getters to the defaults. The roots survive close() followed by getInstance.

It is probably worth checking that nothing else in this package builds service URLs from its own literals. If some callback re-issues a request itself, it should move to officialUrl or diyUrl too, or it will ignore the override. That lies outside this class, so I leave it as a follow-up check.

@@ -46,6 +46,87 @@
      * closed one.
      */
     private static RemoteService instance = null;
+
+    /**
+     * Service roots used when no override is set. Every endpoint URL is one of these roots
+     * followed by the endpoint name, so the defaults reproduce the historical URLs exactly.
+     */
+    private static final String DEFAULT_OFFICIAL_ROOT = "http://203.0.113.10:8080/icontrolofficial/services/remote/";
+    private static final String DEFAULT_DIY_ROOT = "http://203.0.113.20:8080/icontrol/services/remote/";
+
+    /**
+     * Current roots, always ending in a slash. They are static, so they survive close and apply
+     * to the instance a later getInstance call builds.
+     */
+    private static volatile String officialRoot = DEFAULT_OFFICIAL_ROOT;
+    private static volatile String diyRoot = DEFAULT_DIY_ROOT;
+
+    /**
+     * Replaces both service roots for requests built from now on; requests already sent keep
+     * their URL. A null or blank root restores that root's default, and a missing trailing slash
+     * is added. A root that does not start with http:// or https:// is rejected, and in that case
+     * neither root changes. Each request reads a single root, so calling this while requests are
+     * being built cannot mix the two roots within one URL.
+     */
+    public static void setServiceRoots(String official_root, String diy_root){
+        String newOfficialRoot = normalizeRoot(official_root, DEFAULT_OFFICIAL_ROOT);
+        String newDiyRoot = normalizeRoot(diy_root, DEFAULT_DIY_ROOT);
+        officialRoot = newOfficialRoot;
+        diyRoot = newDiyRoot;
+    }
+
+    /**
+     * Restores both default roots.
+     */
+    public static void resetServiceRoots(){
+        officialRoot = DEFAULT_OFFICIAL_ROOT;
+        diyRoot = DEFAULT_DIY_ROOT;
+    }
+
+    /**
+     * Root serving official entries, always ending in a slash.
+     */
+    public static String getOfficialServiceRoot(){
+        return officialRoot;
+    }
+
+    /**
+     * Root serving uploads and DIY entries, always ending in a slash.
+     */
+    public static String getDiyServiceRoot(){
+        return diyRoot;
+    }
+
+    /**
+     * Full URL of an endpoint under the official root, read at call time.
+     */
+    static String officialUrl(String endpoint){
+        return officialRoot + endpoint;
+    }
+
+    /**
+     * Full URL of an endpoint under the upload and DIY root, read at call time.
+     */
+    static String diyUrl(String endpoint){
+        return diyRoot + endpoint;
+    }
+
+    private static String normalizeRoot(String root, String defaultRoot){
+        if(root == null){
+            return defaultRoot;
+        }
+        String trimmed = root.trim();
+        if(trimmed.length() == 0){
+            return defaultRoot;
+        }
+        if(!trimmed.startsWith("http://") && !trimmed.startsWith("https://")){
+            throw new IllegalArgumentException("setServiceRoots.....服务根地址必须以 http:// 或 https:// 开头.....root = "+root);
+        }
+        if(!trimmed.endsWith("/")){
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
     
     private RemoteService(Context context){
         super(context);
@@ -162,7 +243,7 @@
             // sees this change after the call.
             pageInfo.setLangue(Language.detectLanguage().getCode());
             request_dto.setData(pageInfo);
-            String svr = "http://203.0.113.10:8080/icontrolofficial/services/remote/exact_match_remote";
+            String svr = officialUrl("exact_match_remote");
             sendRequest(request_dto, svr, httpListener);
         }else{
             httpListener.onResponse(null);
@@ -244,7 +325,7 @@
             Request request_dto = new Request(appContext);
             search_dto.setLangue(Language.detectLanguage().getCode());
             request_dto.setData(search_dto);
-            String svr = "http://203.0.113.10:8080/icontrolofficial/services/remote/match_remote";
+            String svr = officialUrl("match_remote");
             sendRequest(request_dto, svr, httpListener);
         }else{
             httpListener.onResponse(null);
@@ -277,7 +358,7 @@
             Request request_dto = new Request(appContext);
             request_dto.setData(marksRequest);
             ResponseCallback httpListener =  new PhysicalMatchResponseCallback(this, listener, localData);
-            String svr = "http://203.0.113.10:8080/icontrolofficial/services/remote/physical_remote_match";
+            String svr = officialUrl("physical_remote_match");
             sendRequest(request_dto, svr, httpListener);
         }else{
             Logger.debug(TAG, "physicalRemoteMatch......@@@@...没有网络........");
@@ -338,7 +419,7 @@
             request_dto.setData(pageInfoCopy);
             Logger.error(TAG, "searchReomtes.............执行管库搜索..........pageInfo = "+JsonUtils.toJson(pageInfoCopy));
 
-            String svr = "http://203.0.113.10:8080/icontrolofficial/services/remote/search_remote";
+            String svr = officialUrl("search_remote");
             SearchResponseCallback httpListener = new SearchResponseCallback(this, localCount, pageInfo, listener);
 
             sendRequest(request_dto, svr, httpListener);
@@ -385,7 +466,7 @@
         request_dto.setLocation_json(LocationProvider.getInstance(appContext).getLocationJson());
 
         ResponseCallback httpListener = new UploadRemoteResponseCallback(this, listener);
-        String svr = "http://203.0.113.20:8080/icontrol/services/remote/upload_remote";
+        String svr = diyUrl("upload_remote");
         sendRequest(request_dto, svr, httpListener);
     }
 
@@ -408,7 +489,7 @@
         request_dto.setData(scene_settings);
 
         
-        String svr = "http://203.0.113.20:8080/icontrol/services/remote/upload_scene_remote_settings";
+        String svr = diyUrl("upload_scene_remote_settings");
         ResponseCallback httpListener = new UploadSceneSettingsResponseCallback(this, listener);
 
         sendRequest(request_dto, svr, httpListener);
@@ -429,7 +510,7 @@
         request_dto.setData(remote_id);
         Logger.warn(TAG, "request_dto="+JsonUtils.toJson(request_dto));
 
-        String svr = "http://203.0.113.20:8080/icontrol/services/remote/download_scene_remote_settings";
+        String svr = diyUrl("download_scene_remote_settings");
         ResponseCallback httpListener = new DownloadSceneSettingsResponseCallback(this, listener);
 
         sendRequest(request_dto, svr, httpListener);
@@ -459,7 +540,7 @@
             Logger.debug(TAG, "load_test_keys.............获取测试按钮.......DIY库加载");
             httpListener = new DiyTestKeysResponseCallback(this ,listener);
         }
-        String svr = "http://203.0.113.10:8080/icontrolofficial/services/remote/load_test_keys";
+        String svr = officialUrl("load_test_keys");
 
         sendRequest(request_dto, svr, httpListener);
     }
@@ -484,7 +565,7 @@
 
         request_dto.setData(params);
 
-        String svr = "http://203.0.113.20:8080/icontrol/services/remote/upload_user_real_serialnumber";
+        String svr = diyUrl("upload_user_real_serialnumber");
         UploadSerialNumberResponseCallback listener = new UploadSerialNumberResponseCallback(this);
 
         sendRequest(request_dto, svr, listener);
@@ -518,7 +599,7 @@
 
         request_dto.setData(params);
 
-        String svr = "http://203.0.113.20:8080/icontrol/services/remote/delete_remote";
+        String svr = diyUrl("delete_remote");
         DeleteRemoteResponseCallback httpListener = new DeleteRemoteResponseCallback(this, listener);
 
         sendRequest(request_dto, svr, httpListener);
@@ -598,7 +679,7 @@
                 Logger.error(TAG, "doDownloadDiyRemote......diy库.......request_dto.location_json = "+request_dto.getLocation_json());
                 request_dto.setData(download_params_array);
 
-                String svr = "http://203.0.113.20:8080/icontrol/services/remote/download_remote";
+                String svr = diyUrl("download_remote");
                 sendRequest(request_dto, svr, httpListener);
 
             }else{
@@ -627,7 +708,7 @@
             Logger.error(TAG, "doDownloadOfficialRemote......官库下载.......request_dto.location_json = "+request_dto.getLocation_json());
             request_dto.setData(download_params_array);
 
-            String svr = "http://203.0.113.10:8080/icontrolofficial/services/remote/download_remote";
+            String svr = officialUrl("download_remote");
             sendRequest(request_dto, svr, httpListener);
         }else{
             httpListener.onResponse(null);
@@ -652,7 +733,7 @@
         request_dto.setLocation_json(LocationProvider.getInstance(appContext).getLocationJson());
 
         ResponseCallback httpListener = new UploadUsedRecordsResponseCallback(this, listener);
-        String svr = "http://203.0.113.20:8080/icontrol/services/remote/upload_local_cloud_remotes_used_rec";
+        String svr = diyUrl("upload_local_cloud_remotes_used_rec");
         sendRequest(request_dto, svr, httpListener);
     }
 
@@ -670,7 +751,7 @@
         Request request_dto = new Request(appContext);
         request_dto.setData(deviceDesc);
 
-        sendRequest(request_dto, "http://203.0.113.10:8080/icontrolofficial/services/remote/app_used", new AppUsedResponseCallback(this));
+        sendRequest(request_dto, officialUrl("app_used"), new AppUsedResponseCallback(this));
     }
 
     /*
@@ -686,6 +767,6 @@
         pageInfo.setLangue(Language.detectLanguage().getCode());
         request_dto.setData(pageInfo);
 
-        sendRequest(request_dto, "http://203.0.113.20:8080/icontrol/services/remote/search_remote", new OnlineSearchResponseCallback(this, listener));
+        sendRequest(request_dto, diyUrl("search_remote"), new OnlineSearchResponseCallback(this, listener));
     }
 }
